When the app goes to the background, the recording sequence marks `backstage_rec` as 1 as soon as its first request is queued. It does this before the device has answered, so the flag is set even when the mode switch or the record command fails. Coming back to the foreground can then open the recording screen although nothing is recording.

There is a second problem. If the user returns while the chain is still in flight, a late reply still sends the record command.

Background recording should be marked only once the device confirms it. A return to the foreground should stop the chain from going any further.

Today the background sequence works like this. When the last started activity stops, `onActivityStopped` calls `automaticStartRec`. That creates a `Timer` and schedules a task for 10000 ms later. The task calls `automaticSwitchVideoModeAndStartRec`, cancels `modeTimer`, and commits `backstage_rec` as 1. The first request is a GET with cmd 3001. Only if its reply carries Function.Status 0 does it call `startRec`, which sends cmd 2001. Only if that reply also carries Status 0 is `automatic_rec` committed as 1.

The task commits `backstage_rec` on the timer thread straight after the first request is queued. Neither reply has arrived by then. The existing comment even says so: the flag is set even when the requests later fail.

This matters because of how `onActivityStarted` reads that flag. On a return to the foreground (count is 0 before the increment), it cancels `modeTimer`. Then, if `backstage_rec` is 1 and `isRecVideoPlayer` is false, it starts `DVRActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the flag really means "the app started recording while it was away". As written, it only means "the timer fired".

Take one example. The device answers cmd 3001 with Status 0, but the cmd 2001 request fails with a network error. Today `backstage_rec` is still 1. `automatic_rec` is untouched. The next foreground return opens the recording screen although the device never confirmed it was recording. If the first request fails, the result is the same: `backstage_rec` is 1 anyway.

The second weakness is the window after the timer has fired. `modeTimer.cancel()` in `onActivityStarted` only helps before the task runs, because cancelling a `Timer` does not stop a task that is already running. It also does nothing about Volley replies still in flight.

A second example shows this. The user comes back at 10.2 s, and the cmd 3001 reply with Status 0 lands at 10.5 s. Today's listener sends cmd 2001 while the user is back in the app. The device starts recording, `automatic_rec` becomes 1, and nothing on screen reflects it.

There is also a smaller race in the task itself. It cancels through the `modeTimer` field rather than through the timer that owns it. Suppose the app returns to the foreground and goes back to the background while an earlier task is still running. `modeTimer` then already refers to the new timer, and the old task cancels the new, still pending one. That background sequence is silently lost.

My fix has three parts. First, `backstage_rec` moves next to `automatic_rec` in `startRec`'s success branch. Both are then written together on the main thread, and only when cmd 2001 is answered with Status 0. In the first example, the new code leaves `backstage_rec` at whatever it was before. The foreground check then does not open `DVRActivity` on the strength of this failed attempt.

Second, a volatile `backgroundSession` counter is advanced each time the app returns to the foreground. `automaticStartRec` captures the current value and passes it down the chain. The timer task sends cmd 3001 only if the value still matches. The cmd 3001 listener calls `startRec` only when Status is 0 and the session still matches. In the second example, the foreground return at 10.2 s advances the counter. The 10.5 s reply sees a mismatch and cmd 2001 is never sent. The field is volatile because it is written on the main thread, where lifecycle callbacks run, and read on the timer thread.

Third, the task cancels its own captured `timer` instead of reading `modeTimer`, so it can never reach a newer timer.

There is one case the counter cannot prevent: cmd 2001 was already sent before the user came back, and its success reply arrives afterwards. The device really is recording then, so I still commit both preferences. The relaunch check in `onActivityStarted` has already run and seen no confirmation, so the screen would never appear. To keep the behaviour consistent, I move the relaunch condition and intent into a private helper, `showBackgroundRecording`. `onActivityStarted` calls it, and `startRec` calls it again when the reply's session is stale and `count > 0`, meaning the app is in the foreground right now.

If the session is stale but count is 0, the user came back and left again, and a new timer is pending. I only store the flags then, and the next foreground return sees them. The relaunch and its flag stay exactly as they were, and they are still required because the intent is started from the application context.

I prefer the counter to some alternatives the code suggests. Cancelling the Volley requests by tag on foreground would not stop a reply already being delivered. It would also throw away a genuine success from cmd 2001. Checking `count` inside the listeners cannot tell "came back" from "came back and left again". The counter answers exactly the question that matters: is this the same background period that started the sequence?

I deliberately do not reset `backstage_rec` to 0 at the start of each attempt. Something else probably clears it after the recording screen is shown, and that still has to be checked. A reset in the timer task could also clear a flag that a previous, still-recording period set legitimately. The preference keys, the URLs, the query parameters and the 10000 ms delay stay exactly as they are. Besides withholding further requests after a foreground return and relaunching on a late confirmation, callers can observe a difference in when `backstage_rec` gets written. The class comment and the method comments that describe the old timing become false, so I rewrite them.

A test should pin down several things. A failing cmd 2001 reply leaves `backstage_rec` unset. A successful pair of replies sets both `automatic_rec` and `backstage_rec` to 1. A foreground return between the timer firing and the cmd 3001 reply means the device sees cmd 3001 but never cmd 2001. A success reply for cmd 2001 arriving after the return, with `isRecVideoPlayer` false, starts `DVRActivity` exactly once. Finally, background, foreground and background again in quick succession still sends the sequence for the second period.

@@ -4,8 +4,9 @@
  * the image loader, a Volley RequestQueue and the UI locale, then publishes itself as the static
  * instance behind getAppContext. A lifecycle callback counts started activities; when the count
  * drops to zero it schedules a timer that, after 10 seconds, sends two chained HTTP GET requests
- * to the device and marks background recording in preferences, and a return to the foreground
- * before then cancels that timer. Static helpers classify the current Wi-Fi SSID into device
+ * to the device. Background recording is marked in preferences only once the device confirms
+ * it, and a return to the foreground cancels that timer or, if it has already fired, stops the
+ * chain from sending its next request. Static helpers classify the current Wi-Fi SSID into device
  * families.
  */
 package org.videolan.libvlc;
@@ -92,9 +93,17 @@
     public int count=0;
     /**
      * Kept so a return to the foreground can cancel the pending background timer from
-     * automaticStartRec.
+     * automaticStartRec. Cancelling does not stop a task that is already running, which is why
+     * backgroundSession is checked as well.
      */
     private Timer modeTimer;
+    /**
+     * Advanced every time the app returns to the foreground. The background sequence remembers
+     * the value it started with and sends no further request once it no longer matches, so a
+     * reply arriving after the user came back cannot switch the device mode or start recording.
+     * Written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile int backgroundSession;
     private Timer connectTimer;
     private CustomAlertDialog dialog;
     public static WifiManager wifiManager;
@@ -133,16 +142,13 @@
                     // not written.
                     if (modeTimer != null)
                         modeTimer.cancel();
-
-                    // Relaunches DVRActivity only when the background timer has run (backstage_rec
-                    // is 1) and isRecVideoPlayer has been set to false.
-                    if (PreferenceUtil.getInt("backstage_rec",0) == 1 && !PreferenceUtil.getBoolean("isRecVideoPlayer",true)){
-                        Intent intent = new Intent(getAppContext(),DVRActivity.class);
-                        // Required because startActivity is called on the application context, not
-                        // on an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // Invalidates a background sequence whose timer has already fired, so a reply
+                    // still on its way does not send the next request.
+                    backgroundSession++;
+
+                    // Relaunches DVRActivity only when recording was confirmed from the background
+                    // (backstage_rec is 1) and isRecVideoPlayer has been set to false.
+                    showBackgroundRecording();
 
                     Log.v("vergo", "**********切到前台**********");
                 }
@@ -308,12 +314,29 @@
     }
 
     /**
+     * Opens DVRActivity when recording was confirmed from the background (backstage_rec is 1) and
+     * isRecVideoPlayer has been set to false. Called on the return to the foreground and again
+     * when the confirmation only arrives after that return.
+     */
+    private void showBackgroundRecording(){
+        if (PreferenceUtil.getInt("backstage_rec",0) == 1 && !PreferenceUtil.getBoolean("isRecVideoPlayer",true)){
+            Intent intent = new Intent(getAppContext(),DVRActivity.class);
+            // Required because startActivity is called on the application context, not
+            // on an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Second step of the background sequence: the XML reply is converted to JSON, and only
-     * Function.Status equal to 0 stores automatic_rec as 1. A missing field is caught as
+     * Function.Status equal to 0 stores automatic_rec and backstage_rec as 1, so backstage_rec
+     * only reports a recording the device has confirmed. A missing field is caught as
      * JSONException and printed, and the error listener does nothing, so a failed request leaves
-     * preferences unchanged.
-     */
-    private void startRec(){
+     * preferences unchanged. When the confirmation arrives after the app has already returned to
+     * the foreground, the check made on that return has missed it, so it is repeated here.
+     */
+    private void startRec(final int session){
         StringRequest customRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2001&par=1",
                 new Response.Listener<String>() {
                     @Override
@@ -323,6 +346,11 @@
                             int status = jsonObject.getJSONObject("Function").getInt("Status");
                             if (status == 0){
                                 PreferenceUtil.commitInt("automatic_rec",1);
+                                PreferenceUtil.commitInt("backstage_rec",1);
+                                // The device is recording either way; if the user is already back
+                                // in the app, show it now instead of waiting for the next return.
+                                if (session != backgroundSession && count > 0)
+                                    showBackgroundRecording();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -337,9 +365,10 @@
     }
     /**
      * First step of the background sequence: sends its GET and calls startRec only when the
-     * reply's Function.Status is 0, so the second request never goes out after a failure.
-     */
-    private void automaticSwitchVideoModeAndStartRec(){
+     * reply's Function.Status is 0, so the second request never goes out after a failure. It is
+     * also withheld when the app has returned to the foreground since the sequence started.
+     */
+    private void automaticSwitchVideoModeAndStartRec(final int session){
         StringRequest customRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=3001&par=1",
                 new Response.Listener<String>() {
                     @Override
@@ -347,8 +376,8 @@
                         JSONObject jsonObject = XmlToJson.convertXml2Json(str.toString());
                         try {
                             int status = jsonObject.getJSONObject("Function").getInt("Status");
-                            if (status == 0){
-                                startRec();
+                            if (status == 0 && session == backgroundSession){
+                                startRec(session);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -365,24 +394,25 @@
 
     /**
      * Creates a fresh one-shot Timer each time the app goes to the background, since a cancelled
-     * Timer cannot be reused; its task runs 10000 ms later on the timer thread.
+     * Timer cannot be reused; its task runs 10000 ms later on the timer thread. The task sends the
+     * first request only if no return to the foreground happened in the meantime, and leaves
+     * backstage_rec to startRec, which writes it once the device has confirmed recording.
      */
     private void automaticStartRec(){
 
-        modeTimer = new Timer();
-        modeTimer.schedule(new TimerTask()
+        final int session = backgroundSession;
+        final Timer timer = new Timer();
+        modeTimer = timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run() {
 
-                automaticSwitchVideoModeAndStartRec();
-                // Cancelling from inside its own task lets this run finish and then ends the timer
-                // thread.
-                if (modeTimer != null)
-                    modeTimer.cancel();
-                // Written as 1 right after the requests are queued, before either reply arrives,
-                // so it is set even when they later fail.
-                PreferenceUtil.commitInt("backstage_rec",1);
+                if (session == backgroundSession)
+                    automaticSwitchVideoModeAndStartRec(session);
+                // Cancels the timer that owns this task rather than modeTimer, which may already
+                // hold a newer timer; this lets the run finish and then ends the timer thread.
+                timer.cancel();
             }
         }, 10000);
 
